A place-order request built from an amount in yuan should carry the total as a whole number of fen, but today the text depends on how many decimal places the amount was stored with. An amount of 12.5000 goes out as "1250.00" although it is exactly 1250 fen. Every amount that equals a whole number of fen should give plain digits, whatever its trailing zeros. An amount with a real fraction of a fen should never be rounded or sent: building the request should fail with an IllegalArgumentException that names the order and the amount. Other amounts must convert as before.

The constructor computes totalFee as amount.movePointRight(2).toString(). Moving the point changes the value as intended, but BigDecimal carries a scale along with its value, and movePointRight only takes two off that scale. Whatever scale remains shows up in toString as decimal places. So the text is a whole number only when the amount comes in with a scale of two or less. The comment above the line admits as much, while the class header promises whole fen strings without any condition.

Two inputs show the problem. For new BigDecimal("12.5") the scale is one, the shifted value has scale zero and the text is "1250", which is right. For new BigDecimal("12.5000") the scale is four, two decimals survive the shift and the text is "1250.00". Both amounts are the same money, yet only one gives an integer. With the new conversion both give "1250". A zero with a long scale is stranger still: at ten decimals the present line yields "0E-8", because BigDecimal switches to exponent notation there, and the new one yields "0".

This is not a far-fetched input. The order-create gateway service passes payOrder.getAmount() straight into this constructor, so the scale is whatever the order happens to hold. A money column with four decimals, or an amount that comes out of a multiplication by a rate, would probably arrive with extra zeros. I still have to check what scale the order amounts have in practice, but a request class should not depend on that. The field is documented as being in fen, the smallest unit, so a decimal point in it has no meaning and the gateway would probably refuse it.

Trailing zeros and a true fraction of a fen are different cases and I want them handled differently. 12.5000 loses nothing when it is written as 1250. 12.345 is 1234.5 fen, and there is no whole number that equals it. Today that goes into the request as "1234.5". The conversion has to decide what to do with it, and whatever it decides is a choice about somebody's money.

Rounding would be the easy way out, with setScale(0, HALF_UP) or a similar mode. I reject it, because the request would then ask for 1235 fen while the order still says 12.345 yuan, and the mismatch would only surface later when the two are compared. Cutting the fraction off with toBigInteger has the same fault in the other direction. This class has no basis for choosing which side gains the half fen; that belongs to whoever computed the amount.

Calling stripTrailingZeros before toString is another tempting repair, and it is a trap. It turns 1250.00 into 1.25E+3, since stripping continues past the decimal point. Adding toPlainString cures that, but 12.345 would still pass through as "1234.5". What I want is an exact conversion, and toBigIntegerExact is just that: it accepts a fraction made only of zeros and throws ArithmeticException for any other, and the resulting BigInteger prints as plain digits with no scale left to leak.

The bare ArithmeticException would say only that rounding is necessary, which is little help to someone looking at a failed payment. I catch it in a small private static helper, toFen, and raise an IllegalArgumentException that carries the order number and the amount in yuan, with the original as its cause. For order T1 and 12.345 the message reads "Amount 12.345 yuan of order T1 is not a whole number of fen". The amount is printed with toPlainString so that it never appears in exponent form.

That exception is the one thing a caller will notice beyond the cleaned text. Until now the constructor accepted such an amount, and any refusal would have come from the remote side. Now it fails before the caller gets any request object. I should check how the code around the constructor call treats an unchecked exception, though an order that cannot be expressed in fen could probably not have been placed anyway.

The rest of the conversion keeps its results. Amounts with up to two decimals give the same digits as before, including zero and negative values, which I neither add nor remove a check for. A null amount still ends in NullPointerException, because movePointRight is called on it first thing and outside the try block. The setter for totalFee takes ready-made text, so I leave it storing what it is given and say so on the field. The header and the constructor's documentation need to state the refusal, because the old condition about decimal places no longer describes the code.

A test should pin the texts: "1250" for 12.5, 12.50 and 12.5000, "1" for 0.01 and 0.0100, "1000" for new BigDecimal("1E+1"), and "0" for a zero with ten decimals. It should also check that 12.345 and 0.001 raise IllegalArgumentException with the order number in the message, and that null still raises NullPointerException. The cases of 12.345 and 0.001 matter most, since they are the ones that would catch somebody later swapping the exact conversion for a rounding one.

@@ -3,7 +3,9 @@
  * callback and time window, setters fill the rest, and fastjson writes each property under the
  * snake_case key named on its getter and setter. Amounts are converted from yuan to whole fen
  * strings, and times to yyyyMMddHHmmss text, once at construction, so a later setter overwrites
- * the derived value rather than recomputing it. signType starts as MD5 and tradeType as JSAPI.
+ * the derived value rather than recomputing it. The conversion to fen is exact: trailing zeros in
+ * the amount do not reach the text, and an amount with a fraction of a fen is refused instead of
+ * being rounded. signType starts as MD5 and tradeType as JSAPI.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.tencent.wechat.domain.trade;
 
@@ -46,6 +48,9 @@
 
     /**
      * 订单总金额，单位为分
+     * <p>
+     * The constructor that takes an amount writes plain digits here, with no decimal point and no
+     * exponent. setTotalFee stores its text as given, so that text must already be in whole fen.
      */
     private String totalFee;
 
@@ -110,19 +115,20 @@
      * 创建一个下单请求
      *
      * @param outTradeNo 商户订单号
-     * @param amount     支付单位为元
+     * @param amount     支付单位为元，必须能精确换算为整数分，末尾的零不影响结果
      * @param notifyUrl  回调地址
      * @param createTime 记住加时区
      * @param expireTime 失效分钟数，为空时默认2小时
+     * @throws IllegalArgumentException 金额包含不足一分的部分时抛出
      */
     public PlaceRequest(String outTradeNo, BigDecimal amount, String notifyUrl, Date createTime, Integer expireTime) {
         // Chaining keeps the BaseRequest setup in one place, and it runs before the derived fields
         // are filled.
         this(outTradeNo);
-        // Shifts yuan to fen, so 12.5 becomes "1250" and 0.01 becomes "1". The text is a whole
-        // number only when amount has at most two decimal places, and a null amount throws
-        // NullPointerException.
-        this.totalFee = amount.movePointRight(2).toString();
+        // Shifts yuan to fen, so 12.5 and 12.5000 both become "1250" and 0.01 becomes "1". An
+        // amount such as 12.345 ends the construction here with IllegalArgumentException, and a
+        // null amount throws NullPointerException.
+        this.totalFee = toFen(outTradeNo, amount);
         this.notifyUrl = notifyUrl;
         // Joda formats createTime in its default time zone, so timeStart and timeExpire share that
         // zone, and the caller must pass an instant meant for it.
@@ -137,6 +143,29 @@
         }
     }
 
+    /**
+     * Converts an amount in yuan to the whole number of fen sent as total_fee.
+     * <p>
+     * The result depends only on the value of the amount, not on its scale, so 12.5, 12.50 and
+     * 12.5000 all give "1250". A fraction of a fen is never rounded, because the request would then
+     * ask for a different sum than the order holds.
+     *
+     * @param outTradeNo 商户订单号，仅用于异常信息
+     * @param amount     支付单位为元
+     * @return 以分为单位的整数金额
+     */
+    private static String toFen(String outTradeNo, BigDecimal amount) {
+        BigDecimal fen = amount.movePointRight(2);
+        try {
+            // Accepts a fraction made only of zeros and throws on any other. The BigInteger has no
+            // scale, so its text is always plain digits.
+            return fen.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString() + " yuan of order "
+                    + outTradeNo + " is not a whole number of fen", e);
+        }
+    }
+
     @JSONField(name = "sign_type")
     public String getSignType() {
         return signType;
